When the countries dialog layout lacks several required views, inflating its binding names only the first. Whoever fixes the layout must run again to discover the next. One failure should report everything absent.

If more than one view is missing, the NullPointerException should read "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. With exactly one missing, today's message must stay as it is. Absent views should be reported even when another required view has the wrong type. A complete layout must keep producing the same binding.

The inflate method looks up three views in a fixed order: countriesToolbar, countriesView and emptyView. All of this sits in a labeled block with a single int, id, holding the lookup in progress. As soon as one lookup returns null, the code breaks out, turns that id into a resource name and throws. The single int is the cause of the limitation: it can remember only one id, and the break means the later lookups never happen. The exception is accurate about the view it names, but it says nothing about the rest.

That matters mostly while somebody is editing the layout. Renaming or dropping two ids at once is easy to do, and with the present flow it takes two failed inflations to find out. Nothing about the lookups requires stopping early, since none of them depends on the result of another. They all search the same root, and the root already exists by the time the first one runs.

I want every lookup to run and the absent ones to be collected. A list of resource names fits better than a list of ids, because the names are all the exception needs, and the root that resolves them is at hand where the lookup fails. A small private helper does the lookup, adds the name if the result is null and returns the view. With the helper in place, the labeled block, its three breaks and the shared int have no purpose left, so inflate becomes three lookups, one check and the construction.

A smaller alternative would be to keep the block and, on the break, search again for the remaining ids to fill out the message. That would put the list of required views in two places, one for the success path and one for the failure path, and they could drift apart when a view is added. Collecting on the first pass keeps a single list, and its order is the order of the message.

Types need some care. Today each lookup result is assigned straight to UniAppBar, RecyclerView or TextView, so a view of the wrong class fails with a ClassCastException at its assignment. If I kept those typed locals while no longer stopping at the first gap, a missing toolbar followed by a wrongly typed countriesView would surface as a cast failure and the toolbar would go unmentioned, which is worse than now. So I hold the results as plain View and cast only in the constructor call, after the check has passed. A wrong type still fails with a ClassCastException when nothing is absent.

This shifts one mixed case. Suppose countriesView is present but of the wrong class and emptyView is absent. At present the cast fails before emptyView is even looked up; afterwards the NullPointerException for emptyView comes first. I think that is the right precedence, because it makes the report of absent views independent of where the wrongly typed one falls in the order, and the cast problem appears as soon as the absence is fixed.

For concrete values, take a layout without countriesToolbar and emptyView. The present code breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of countriesToolbar. With the new flow the list holds two names, so the message is "Missing required views with IDs: " followed by the names of countriesToolbar and emptyView, separated by a comma and a space. If only countriesView is absent, the list has size one, the singular prefix is chosen and the text is identical to today's. I keep that singular wording exactly because it is the established message, and something may match on it.

Callers need no adjustment. CountryPickerDialog calls inflate with an inflater and a container, and that signature, the return type and the exception class all remain. The constructor takes its arguments in an order that differs from the fields, so the new call has to keep emptyView, root, listView, appBar. The comments need attention as well: the opening one describes the labeled block and the first absent view breaking out, which would become false, and the remark about the tracked id goes away with the variable. The joint report also deserves a short description on inflate itself, since it is part of what that method promises. I join the names with TextUtils, which the platform already provides.

Tests should pin down four things: a complete layout yields a binding whose fields are the matching views; one absent view gives the unchanged singular message; two or three absent views give the plural message in lookup order; and an absent toolbar combined with a wrongly typed countriesView still gives the NullPointerException naming the toolbar. The layout is a fixed resource inside inflate, so such tests probably need a LayoutInflater that returns a prepared root.

@@ -1,11 +1,11 @@
 /*
  * Inflates the dialog_countries layout and checks that the app bar, the list and the empty-state
- * text exist before building the binding. Lookups run in a fixed order inside a labeled block. The
- * first absent view breaks out, and the code after the block reports that view's resource name in
- * a NullPointerException.
+ * text exist before building the binding. Lookups run in a fixed order and none of them stops the
+ * others, so a single NullPointerException reports the resource names of all absent views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 
 import com.cyrafen.unistream.R;
 import com.cyrafen.unistream.presentation.custom.app_bar.UniAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountriesDialogBinding implements ViewBinding {
   @NonNull
@@ -51,36 +54,35 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException that lists the resource name of every required view the layout
+   * lacks, in lookup order.
+   */
   @NonNull
   public static CountriesDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.dialog_countries, parent, false);
-    // Tracks the id of the lookup in progress. After a break it still holds the missing one: for
-    // example, if countriesView is absent, the message names that id.
-    int id;
-    missingId: {
-      id = R.id.countriesToolbar;
-      UniAppBar appBar = ViewBindings.findChildViewById(root, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views. The casts wait until nothing is missing, so a
+    // view of the wrong type cannot hide an absent one.
+    List<String> missing = new ArrayList<>();
+    View appBar = findRequired(root, R.id.countriesToolbar, missing);
+    View listView = findRequired(root, R.id.countriesView, missing);
+    View emptyView = findRequired(root, R.id.emptyView, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.countriesView;
-      RecyclerView listView = ViewBindings.findChildViewById(root, id);
-      if (listView == null) {
-        break missingId;
-      }
+    return new CountriesDialogBinding((TextView) emptyView, (CoordinatorLayout) root,
+        (RecyclerView) listView, (UniAppBar) appBar);
+  }
 
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(root, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new CountriesDialogBinding((TextView) emptyView, (CoordinatorLayout) root, listView,
-        appBar);
+  private static View findRequired(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
